When the device has no stored value for the development settings flag, this parameter reports a NULL_OR_BLANK failure. The same failure is given for a stored value that is not a boolean. Android commonly leaves such a flag unwritten until someone first turns the feature on, so an untouched device looks the same as an unreadable one.

Let whoever builds the parameter choose to have a missing setting reported as false, with the standard global source or with their own. This must be off by default, so existing callers get today's results. Stored values that do not parse must still fail.

The result method ends with a string called value that comes from the settings source. If value is not null it goes through StringExtensionsKt.toBooleanOrNull, and a non-null Boolean is wrapped in a BooleanValue success. Everything else falls through to a single Failure with the reason NULL_OR_BLANK. So two quite different situations share one outcome: the setting is not there at all, or it is there and cannot be read as a boolean.

For this particular flag the difference matters. Android tends not to write a row for a feature switch until somebody uses it, and platform code usually reads such a switch with a default of zero. On a device where nobody has ever opened developer options, a missing value is therefore ordinary and most likely means "not enabled". Today it is reported in the same way as junk, and the consumer of the result has no means of telling the two apart.

I don't want to simply flip the behaviour. The failure is part of what this class reports now, and whatever collects these parameters may well depend on it. So the interpretation has to be something the builder of the instance opts into, and every construction path that exists today has to keep producing the failure. A final boolean field named absentMeansDisabled, set once in the constructor, fits the way the settings source is already held.

One alternative is to wrap the Settings source, so that it answers with a false-like string when the real one answers null. That needs no change in this class, but it makes the wrapper guess which text toBooleanOrNull accepts, and it hides a decision about meaning inside something that should only look values up. Another is a new failure reason for the missing case. That touches a type shared with other parameters and still leaves each consumer to work out that missing means off. Deciding it here, where null is first seen, is smaller and clearer.

In the result method I split the decision on null. A non-null value is parsed exactly as before. A null value yields Boolean.FALSE if the option is on and null if it is off. After that, one check on bool handles both routes, so the success wrapping is still written once and the failure return below stays as it is. The conditional has Boolean.FALSE on one side and null on the other, so its type is Boolean and nothing is unboxed. The assignment to stateC in the success branch now also runs for a missing value with the option on, but it takes no part in choosing the result that is returned.

Two inputs make this concrete. If the source returns null, the present lines skip the parse and return Failure with NULL_OR_BLANK. The new lines do the same with the option off, because bool is null, and return a BooleanValue holding false with the option on. If the source returns a text such as "maybe", toBooleanOrNull probably gives null, and both the present and the new lines end in the same Failure whichever way the option is set. The existing comment says an unparsable value is treated like an absent setting, which stops being true once the option is on, so it has to be reworded.

Construction needs some care. The two-argument constructor now passes false to a three-argument one, which keeps the two checkNotNullParameter calls in their order and assigns both fields. The constructor with a mask and a marker still calls the two-argument form, so it ends up with the option off as well. The existing caller passes a null source with mask 2 and a null marker; that is four arguments, it still resolves to the same constructor, and it gets the same GlobalSettings and the same results.

That caller also shows that the mask form is how the standard source is normally obtained. With only a three-argument constructor, anyone wanting the option would have to build GlobalSettings themselves. I therefore add a matching five-argument form. Bit 2 keeps its meaning there, and bit 4 says the option was not supplied, so it falls back to false. With mask 2 and true, the instance uses a new GlobalSettings and has the option on; with mask 6 the true is ignored and the option is off.

One point still has to be checked: whether GlobalSettings also returns null when the lookup itself goes wrong. If it does, someone who turns the option on will see false for that case too. That is a reason to keep it opt-in and to say in the constructor's comment that every null from the source counts as missing. An empty string is not null, so it still goes to the parser and gets no special treatment.

Tests should use a stub Settings source. With the option on, a null answer must give a false BooleanValue; with it off, through both the two-argument and the three-argument constructors, the same answer must give the NULL_OR_BLANK failure. A text that does not parse must fail under either choice, and a parsable true must remain true with the option on, so that the option can never override a stored value. Bit 4 of the mask deserves a case as well, since a mistake there would silently change the default.

@@ -5,7 +5,8 @@
  * of the static table, and picks output cells by a column rule, a same-row rule or a rectangle
  * rule. Every output character is then XORed with a fixed mask. initKey sets key and table before
  * the static initializer decodes IDENTIFIER. getDeviceParameterResult picks one of two
- * length/offset pairs by counter parity, then looks up and parses the setting.
+ * length/offset pairs by counter parity, then looks up and parses the setting. A missing setting
+ * is a failure by default; an instance built with absentMeansDisabled reports it as false.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global;
 
@@ -31,6 +32,11 @@
 public final class DevelopmentSettingsEnabled extends DeviceParameter {
     public static final String IDENTIFIER;
     private final Settings settings;
+    /**
+     * Whether a setting the source has no value for is reported as false rather than as a failure.
+     * Android may leave the flag unwritten until developer options are first switched on.
+     */
+    private final boolean absentMeansDisabled;
     /**
      * Passed through RttCallingMode.Companion.f to give the grid width used in every row * width +
      * column index in decryptString.
@@ -84,28 +90,50 @@
             decryptString(length, offset, "", out);
             value = settings2.get(((String) out[0]).intern());
         }
+        Boolean bool;
         if (value != null) {
-            // A non-null value that does not parse as a boolean is treated like an absent setting.
-            Boolean bool = StringExtensionsKt.toBooleanOrNull(value);
-            if (bool != null) {
-                stateC = (stateD + 11) % 128;
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(bool));
-            }
+            // A non-null value that does not parse as a boolean is always a failure, whatever
+            // absentMeansDisabled says: something is stored, but its meaning is unknown.
+            bool = StringExtensionsKt.toBooleanOrNull(value);
+        } else {
+            // Nothing is stored. Only an instance that opted in reads this as "not enabled".
+            bool = this.absentMeansDisabled ? Boolean.FALSE : null;
+        }
+        if (bool != null) {
+            stateC = (stateD + 11) % 128;
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(bool));
         }
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
     public DevelopmentSettingsEnabled(Application application, Settings settings2) {
+        this(application, settings2, false);
+    }
+
+    /**
+     * With absentMeansDisabled set, every null returned by settings2 counts as a missing setting
+     * and is reported as false. Values that are present are read the same way in both cases.
+     */
+    public DevelopmentSettingsEnabled(Application application, Settings settings2, boolean absentMeansDisabled) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings2, "");
         this.settings = settings2;
+        this.absentMeansDisabled = absentMeansDisabled;
     }
 
     public DevelopmentSettingsEnabled(Application application, Settings settings2, int mask, DefaultConstructorMarker marker) {
         // Bit value 2 of mask replaces settings2 with a new GlobalSettings for application; other
         // bits have no effect.
         this(application, (mask & 2) != 0 ? new GlobalSettings(application) : settings2);
+    }
+
+    public DevelopmentSettingsEnabled(Application application, Settings settings2, boolean absentMeansDisabled, int mask,
+            DefaultConstructorMarker marker) {
+        // Bit value 2 of mask replaces settings2 as above; bit value 4 replaces absentMeansDisabled
+        // with its default, false. Other bits have no effect.
+        this(application, (mask & 2) != 0 ? new GlobalSettings(application) : settings2,
+                (mask & 4) == 0 && absentMeansDisabled);
     }
 
     // Decodes an obfuscated string with a digraph substitution over a character grid.
